The critical thread manager only ever grows: a thread that stops being reported keeps its entry in the tracking map for the lifetime of the manager, which in a long-running watcher means unbounded memory for every short-lived worker that was ever briefly hot. There is also no way to learn that a thread we warned about has calmed down again, and no way to ask which threads are critical right now. Stale entries should be dropped automatically, listeners should be told when a reported thread recovers, and callers should be able to query the current critical set.

Today `submitCriticalThreadId(long)` looks up a `CritThreadInfo` in `mCriticalThreadInfos`, registers a new one when none exists, resets it when the last report is older than `mMaxAbsenceMs`, and otherwise updates `mLastMs` and fires `EVENT_THREAD_CRITICAL` once the critical time passes `mThreadCriticality2NotificationMs`. Nothing ever removes an entry. The comment on the map claims "Threads in this map are currently/still critical", but that is only true for ids that keep getting submitted. An id that is reported once and never again stays forever, with a `mLastMs` from long ago. With the built-in `JcThreadWatcher` feeding `submitCriticalThreads` on every sample, every thread that is ever flagged lands in the map, and thread ids in a busy program are not reused, so the map is a slow leak.

The cause is that absence is only evaluated lazily, on the next submission of the same id. If that submission never comes, the absence check in the reset branch never runs. The fix is to evaluate absence for all entries, not just the one being submitted.

Where to run that sweep is the main design question. A dedicated timer thread is one option, but the manager has no lifecycle of its own beyond `stopActiveDetection`, and the constructor that takes external submissions has no watcher at all, so a timer would have nothing to stop it and would outlive the manager. The simpler choice is to piggyback on submissions: each call to `submitCriticalThreadId(long)` already holds both locks and already computes `now`. Sweeping the whole map on every call would be wasteful, though, because `submitCriticalThreads` calls it once per flagged thread per sample. So I throttle it with a `mLastPurgeMs` field and only sweep when at least `mMaxAbsenceMs` has passed since the previous sweep. That bounds the work to one pass per absence window, and an entry can never survive more than about two absence windows past its last report as long as anything is being submitted at all. For callers who submit rarely, a public `purgeStaleThreads()` lets them force a sweep.

When an entry is dropped, the interesting case is a thread we actually warned about. That is the natural point for a recovery notification, so I add `EVENT_THREAD_RECOVERED` next to `EVENT_THREAD_CRITICAL` and trigger it with `triggerInOwnThread`, matching how the critical event is fired, so a slow listener does not hold the lock.

There is a subtlety in what "warned about" means. `mCritWarned` is set as soon as the critical time is exceeded, even when `mUniqueThreadNamesWarned` already holds the unique name and no event goes out. Firing a recovery for a thread whose critical event was suppressed would confuse listeners, who would see a recovery without a matching critical. So `CritThreadInfo` gets a separate `mEventSent` flag, set right before `EVENT_THREAD_CRITICAL.triggerInOwnThread(threadId)`, and cleared in `reset`. Recovery fires only when `mEventSent` is true, which pairs every recovery with exactly one earlier critical event for the same id.

The existing reset branch is still reachable despite the sweep, because of the throttling. Suppose a sweep ran at time P, an entry was last reported at L, and the same id is submitted again at `now` with no sweep due. Then `now - P < mMaxAbsenceMs`, and `now - L > mMaxAbsenceMs` can still hold when L lay only slightly before P and was not yet stale at P. So the in-place reset must stay, and it has to fire the recovery event too when `mEventSent` is set. Otherwise the critical period would end silently. The comment above that branch is updated accordingly.

Because the sweep runs before the lookup, an id that was absent too long is usually removed first and then re-registered through the "new" path rather than the reset path. The resulting state is the same either way: `mFirstMs` and `mLastMs` equal `now`, both flags are false, and the call returns. Only the debug text differs, "Registering new" instead of "Resetting", which matters only with `DEBUG` on.

For querying, I add `getCriticalThreadIds()` and `isThreadCritical(long)`. "Critical" here means the thread has crossed the notification time in this period (`mCritWarned`) and has not been absent longer than `mMaxAbsenceMs`. The staleness check matters, because an entry may linger between sweeps, and I do not want the query to report a thread that has plainly gone quiet. I compare with `>` exactly as the reset branch does, through a small `isStale` helper on `CritThreadInfo`. Both methods synchronize on `this` and on the map, like `submitCriticalThreadId(long)`, so they are safe to call from a thread other than the watcher. The list returned is a fresh `ArrayList`, so callers cannot reach into the map.

Here is a concrete run with the limits used in the supervision test, notification after 1000 ms and absence after 2000 ms, times relative to the first call. Under the present code: submit at 0 registers the id, 500 updates it, and 1100 gives `critMs` 1100 > 1000 and fires the critical event. Then nothing is submitted for this id, and the entry stays in the map indefinitely. Under the new code the first call sweeps immediately, because `mLastPurgeMs` starts at 0 and the epoch difference is huge, then registers. At 1100 the critical event fires and `mEventSent` becomes true. If another id is submitted at 4100, a sweep is due (4100 − 0 ≥ 2000), our entry's absence is 3000 > 2000, it is removed, and `EVENT_THREAD_RECOVERED` fires with its id. A `getCriticalThreadIds()` at 3500, before that sweep, already excludes it, because 3500 − 1100 = 2400 > 2000.

A second case is a thread whose unique name was already warned. It crosses 1000 ms, so `mCritWarned` is true and `isThreadCritical` answers true while it keeps being reported. `mEventSent` stays false, so when it later ages out nothing is fired. Today that thread produces no events at all, and it still produces none, which keeps the existing at-most-once-per-unique-name rule intact.

Edge cases. If `mMaxAbsenceMs` is 0 or negative, `now - mLastPurgeMs < mMaxAbsenceMs` is never true, so every submission sweeps. That is consistent, since with such a limit every entry other than the current one is already stale under the reset rule. Removal uses the entry-set iterator's `remove`, so there is no concurrent modification inside the loop. Recovery events are triggered in their own threads, so when several threads recover in one sweep their listeners may run in any order. I leave `mUniqueThreadNamesWarned` untouched, since its never-cleared behaviour is deliberate and documented in the comment above its check.

Nothing existing changes shape. `EVENT_THREAD_CRITICAL` fires under exactly the same conditions, both constructors keep their signatures, and the `Long` overload and the two batch methods still route through the `long` method, so they get the sweep for free. Code that only listens for the critical event and submits ids sees the same events as before. The one new import is `java.util.Iterator`. The class javadoc gains two points describing pruning and recovery, and the map comment is corrected to say what it now means.

A test should pin down several things. With `mEventSent` true, an entry absent past the limit is removed on the next due sweep and produces exactly one recovery with its id. An entry whose critical event was suppressed by the unique-name set never produces a recovery. The reset branch also fires recovery when it is reached before a sweep. `getCriticalThreadIds` omits entries that have not yet crossed the notification time and entries that are stale but not yet swept. Using real time, the test can run with small limits such as 100 and 200 ms and sleep between submissions.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import jc.lib.lang.thread.JcUThread;
@@ -12,6 +13,8 @@
  * + Each critical thread is known for its specific state, like the time it's critical,
  *    so that critical threads can be combined over several checks<br>
  * + Each detected critical thread is only reported once overall, identified by its unique thread string<br>
+ * + Threads that are no longer reported are dropped after the maximum absence, so the tracking does not grow forever<br>
+ * + Threads that were reported as critical trigger a recovery event once they stop being critical<br>
  * TODO when a critical thread was actually identified (once) by name, report for each new id again
  */
 public class JcCriticalThreadManager {
@@ -20,7 +23,10 @@
 
 	public final JcEvent<Long> EVENT_THREAD_CRITICAL = new JcEvent<>();
 
-	/** Threads in this map are currently/still critical*/
+	/** Fired with the thread id when a thread that triggered EVENT_THREAD_CRITICAL has been absent longer than the maximum absence */
+	public final JcEvent<Long> EVENT_THREAD_RECOVERED = new JcEvent<>();
+
+	/** Threads in this map have been reported critical recently; entries absent longer than mMaxAbsenceMs are purged */
 	private final HashMap<Long, CritThreadInfo> mCriticalThreadInfos = new HashMap<>();
 
 	private final HashSet<String> mUniqueThreadNamesWarned = new HashSet<>();// prevent sending redundant warnings
@@ -29,6 +35,7 @@
 
 	private final JcThreadWatcher mThreadWatcher;
 	private final long mMaxAbsenceMs;
+	private long mLastPurgeMs; // last time stale entries were swept out of mCriticalThreadInfos
 
 	/**
 	 * Per-thread timing of one critical period, in epoch milliseconds.
@@ -37,6 +44,7 @@
 		long mFirstMs; // first critical detection start
 		long mLastMs; // last critial detection
 		boolean mCritWarned; // crit criticality reached
+		boolean mEventSent; // EVENT_THREAD_CRITICAL was actually fired in this critical period
 		public CritThreadInfo( final long pFirstMs, final long pLastMs) {
 			mFirstMs = pFirstMs;
 			mLastMs = pLastMs;
@@ -45,6 +53,10 @@
 			mFirstMs = pNow;
 			mLastMs = pNow;
 			mCritWarned = false;
+			mEventSent = false;
+		}
+		public boolean isStale(final long pNow, final long pMaxAbsenceMs) {
+			return pNow - mLastMs > pMaxAbsenceMs;
 		}
 	}
 
@@ -78,6 +90,7 @@
 		Long threadId = pCriticalThreadId;
 		synchronized (mCriticalThreadInfos) {
 			final long now = System.currentTimeMillis();
+			purgeIfDue(now);
 			CritThreadInfo critInfo = mCriticalThreadInfos.get(threadId);
 			if (critInfo == null) {
 				if (DEBUG) System.out.println("\t\tRegistering new "+threadId);
@@ -86,10 +99,11 @@
 			}
 			// found old thread. try to reset it after a period
 			long absenceMs = now - critInfo.mLastMs;
-			// A thread whose reports stop for longer than the allowed absence starts counting
-			// again from now, and its warned flag is cleared.
+			// A thread whose reports stop for longer than the allowed absence (and that was not
+			// purged yet) has recovered: notify if it was reported, then start counting again from now.
 			if (absenceMs > mMaxAbsenceMs) {
 				if (DEBUG) System.out.println("\t\tResetting "+threadId);
+				if (critInfo.mEventSent) EVENT_THREAD_RECOVERED.triggerInOwnThread(threadId);
 				critInfo.reset(now);
 				return;
 			}
@@ -110,9 +124,61 @@
 					mUniqueThreadNamesWarned.add(uniqueThreadName);
 					// The listener runs in its own thread, so a slow listener does not hold this
 					// lock.
+					critInfo.mEventSent = true;
 					EVENT_THREAD_CRITICAL.triggerInOwnThread(threadId);
 				}
 			}
+		}
+	}
+
+	/** Drops every thread that has not been reported for longer than the maximum absence.
+	 * Threads whose critical event was fired trigger EVENT_THREAD_RECOVERED. */
+	public synchronized void purgeStaleThreads() {
+		synchronized (mCriticalThreadInfos) {
+			final long now = System.currentTimeMillis();
+			mLastPurgeMs = now;
+			removeStaleInfos(now);
+		}
+	}
+
+	/** @return ids of threads that stayed critical past the notification time and are still being reported */
+	public synchronized ArrayList<Long> getCriticalThreadIds() {
+		synchronized (mCriticalThreadInfos) {
+			final long now = System.currentTimeMillis();
+			final ArrayList<Long> ret = new ArrayList<>();
+			for (final Map.Entry<Long, CritThreadInfo> entry : mCriticalThreadInfos.entrySet()) {
+				final CritThreadInfo info = entry.getValue();
+				if (info.mCritWarned && !info.isStale(now, mMaxAbsenceMs)) ret.add(entry.getKey());
+			}
+			return ret;
+		}
+	}
+
+	/** @return true if the thread stayed critical past the notification time and is still being reported */
+	public synchronized boolean isThreadCritical(final long pThreadId) {
+		synchronized (mCriticalThreadInfos) {
+			final CritThreadInfo info = mCriticalThreadInfos.get(Long.valueOf(pThreadId));
+			return info != null && info.mCritWarned && !info.isStale(System.currentTimeMillis(), mMaxAbsenceMs);
+		}
+	}
+
+	/** sweeps stale entries at most once per absence period; caller must hold the map lock */
+	private void purgeIfDue(final long pNow) {
+		if (pNow - mLastPurgeMs < mMaxAbsenceMs) return;
+		mLastPurgeMs = pNow;
+		removeStaleInfos(pNow);
+	}
+
+	/** caller must hold the map lock */
+	private void removeStaleInfos(final long pNow) {
+		final Iterator<Map.Entry<Long, CritThreadInfo>> it = mCriticalThreadInfos.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Long, CritThreadInfo> entry = it.next();
+			final CritThreadInfo info = entry.getValue();
+			if (!info.isStale(pNow, mMaxAbsenceMs)) continue;
+			if (DEBUG) System.out.println("\t\tPurging "+entry.getKey());
+			it.remove();
+			if (info.mEventSent) EVENT_THREAD_RECOVERED.triggerInOwnThread(entry.getKey());
 		}
 	}
 
